The VIP page acts on every EventBus event for as long as the fragment exists, whether or not the user is looking at it. The main activity creates two VIP page instances for its tabs, so a single pay click can open the pay dialog on a hidden tab as well as the visible one. List and user-data reloads also run on hidden pages and can run on whatever thread posted the event. Only the page in front should open the pay dialog. Other pages should catch up, once, when they come back. All event handling should happen on the main thread.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. Three subscribers act on what arrives. refreshLoanList calls viewModel.refreshLoanList() and runs in ThreadMode.MAIN. The ClickToPayEvent overload of showPayDialogEvent calls viewModel.onClickToPay(). The UserUpdateEvent overload calls viewModel.getUserData() when the type is "UPDATE_USER_INFO" or "UPDATE_ID_CARD". The last two carry a bare @Subscribe. Their own comment says EventBus then calls them on the posting thread.

The main activity adds two VPVipFragment instances through addFragment, each under a different tab icon. Both live in the same activity and both register in onCreate, so every event reaches both. A ClickToPayEvent makes both view models run onClickToPay. If that emits payTrigger, each fragment's observer calls showPayDialog. The observer is bound to the fragment itself, and a tab kept alive by show and hide probably stays started, so both fire. The user could see two stacked pay dialogs, and clickOpenVip runs twice for one tap. That is the real defect here. The duplicate list and user reloads on the hidden tab are waste of the same kind.

The threading matters for the same methods. onClickToPay probably ends in setting payTrigger, and a LiveData value set from a background thread fails. getUserData probably touches observable state as well. Only the product event is safe today. I will move the other two to ThreadMode.MAIN as well. That also means every piece of bookkeeping I add is read and written on the main thread, the same thread the lifecycle callbacks run on. No synchronisation is needed.

To know whether the page is in front, I track two booleans myself. resumed follows onResume and onPause. hidden follows onHiddenChanged, which the fragment manager calls when a tab is hidden or shown through a transaction. The tabs probably switch that way. A small private check, true only when resumed and not hidden, answers the question. I track these myself rather than asking the fragment API directly, so the state changes exactly where the page's own overrides run and nothing else is involved. Each override calls super first, so whatever the base fragment does in those callbacks still happens.

Pay clicks and refresh requests need different treatment. A ClickToPayEvent that reaches a page not in front is dropped. Replaying it later would pop a dialog the user no longer expects when they next switch tabs. With two instances, both would eventually do so. A list refresh or user-data reload is different: the data really changed, and the hidden page must not show stale content when it comes back. Those two are remembered as flags, pendingListRefresh and pendingUserReload, and replayed once.

I considered queuing each event as it arrives instead of keeping flags. Queuing would replay one reload per event. Flags coalesce them, which is what a refresh wants, since the latest fetch supersedes the earlier ones. I also considered checking visibility inside showPayDialog or the payTrigger observer. That would block the page's own pay button during tab transitions too. It also leaves the root cause alone: a hidden page reacting to someone else's click.

The catch-up lives in a private method that first checks the page is in front and then clears and runs each flag that is set. It is called from onResume and from onHiddenChanged. When the activity comes back from the background, the visible tab refreshes. When the user switches to a tab, that tab refreshes. A tab that becomes hidden also calls the method, but the front check stops it. Each flag is cleared before its view model call, so a reload that itself posts an event cannot loop back into a second pending run.

The user-update handler keeps its existing filter first. Only the two known types set the pending flag or reload. Any other type, including null, is still ignored just as before, because TextUtils.equals accepts null. The visibility decision happens inside that branch, so an unrelated user event on a hidden page leaves no pending work behind.

Example: tab A is in front and tab B is hidden, both VPVipFragment instances. A ClickToPayEvent is posted from a worker thread. Today both fragments call onClickToPay on that worker thread. With the new lines, both handlers run on the main thread. A calls onClickToPay, and B returns straight away because hidden is true. Only A can open the dialog.

Second example: three ProductReportedEvents arrive while B is hidden. Today B calls refreshLoanList three times, and A does too. With the new lines, A still refreshes three times, because it is in front. B only sets pendingListRefresh to true. When the user taps B's tab, onHiddenChanged(false) runs and B calls refreshLoanList exactly once. The same holds for a "UPDATE_ID_CARD" user event: A reloads at once, and B reloads once on return.

There are edge cases at the start. Before the first onResume, resumed is false, so an event that arrives between onCreate and onResume is held and replayed on the first resume. That may overlap the initial load the view model probably does anyway. One extra fetch is acceptable, and it is better than losing the update. A tab that is hidden before it ever resumes probably gets onHiddenChanged(true) from the transaction that hides it. If the fragment is destroyed with flags still set, they simply vanish with it. The EventBus registration points do not change, so delivery still starts in onCreate and stops in onDestroy.

Several comments have to follow. The class header says events simply make the view model act while the fragment exists. It must now say that handling happens on the main thread and only the page in front acts at once. The comment on the click handler about the default posting thread becomes false and has to go. The header also explains what a hidden page does with clicks and refreshes. The MAIN-mode comment on refreshLoanList stays true and stays.

Nothing public changes shape. The subscriber method names, parameter types and the callers' use of the no-argument constructor stay as they are, so the main activity and the tests that look the page up by class still work. The added overrides are standard fragment callbacks. The new fields and helpers are private.

A test should host two instances with one hidden and post a ClickToPayEvent from a background thread. It should assert that only the visible page's view model receives onClickToPay, and that it does so on the main thread. It should then post several ProductReportedEvents and a "UPDATE_USER_INFO" event while one page is hidden. The hidden page should not refresh until it is shown, and then refresh its list and reload its user data exactly once each. A final case should post an unknown user-update type to a hidden page, show the page, and see no reload.

@@ -3,7 +3,10 @@
  * model's payTrigger emits an amount. Each showing reuses one VPPayDialog but gives it a fresh
  * VPPayDialogViewModel built from the month and season card items. The dialog model's loading and
  * dismiss signals are routed back to this fragment. While the fragment exists, EventBus events
- * make the view model reload its list, start a payment or reload user data.
+ * are handled on the main thread and make the view model reload its list, start a payment or
+ * reload user data. Only a page that is resumed and not hidden acts on them at once: a hidden
+ * page ignores pay clicks and keeps list and user-data reloads until it is back in front, then
+ * runs each of them once.
  */
 package com.module.vip.ui.fragment;
 
@@ -37,6 +40,13 @@
 public class VPVipFragment extends BaseFragment<VPVipFragmentBinding, VPVipViewModel> {
 
     private VPPayDialog vpPayDialog;//支付弹窗
+
+    //页面是否已恢复、是否被隐藏；两者共同决定页面是否在前台
+    private boolean resumed;
+    private boolean hidden;
+    //页面不在前台时收到、待回到前台后补做的刷新（多次事件只补做一次）
+    private boolean pendingListRefresh;
+    private boolean pendingUserReload;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,30 +138,89 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the front runs whatever was held while the page was away.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        // Switching to this tab counts as coming back to the front; hiding it flushes nothing.
+        flushPendingRefresh();
+    }
+
     /**
      * MAIN mode delivers this on the main thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(ProductReportedEvent productReportedEvent) {
+        //页面不在前台时只记下，回到前台再刷新
+        if (!isInFront()) {
+            pendingListRefresh = true;
+            return;
+        }
         //重新拉接口，刷新列表
         viewModel.refreshLoanList();
     }
 
     //点击事件
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPayDialogEvent(ClickToPayEvent event) {
-        // No thread mode is given, so EventBus uses its default and calls this on the thread that
-        // posted the event.
+        // Only the page in front opens the pay dialog. A click that reaches a hidden page is
+        // dropped rather than kept, so switching tabs later never pops an unexpected dialog.
+        if (!isInFront()) {
+            return;
+        }
         viewModel.onClickToPay();
     }
 
     //用户信息更新情况
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPayDialogEvent(UserUpdateEvent event) {
         String type = event.getType();
         // Only these two types reload user data; any other type, including null, is ignored, since
         // TextUtils.equals accepts null.
         if (TextUtils.equals(type, "UPDATE_USER_INFO") || TextUtils.equals(type, "UPDATE_ID_CARD")) {//更新用户信息或身份证信息
+            //页面不在前台时只记下，回到前台再重新拉取
+            if (!isInFront()) {
+                pendingUserReload = true;
+                return;
+            }
+            viewModel.getUserData();
+        }
+    }
+
+    /**
+     * 页面是否正展示给用户：已恢复且没有被隐藏
+     */
+    private boolean isInFront() {
+        return resumed && !hidden;
+    }
+
+    /**
+     * 页面回到前台时补做推迟的刷新；每个标记先清除再执行，保证只执行一次
+     */
+    private void flushPendingRefresh() {
+        if (!isInFront()) {
+            return;
+        }
+        if (pendingListRefresh) {
+            pendingListRefresh = false;
+            viewModel.refreshLoanList();
+        }
+        if (pendingUserReload) {
+            pendingUserReload = false;
             viewModel.getUserData();
         }
     }
